A scanned code can stand for a private person or for a merchant, but ScanUserBean only hands out raw fields. Every screen that pays out points has to work out for itself whose id, name and picture apply, and a mixed-up choice sends points to one party under the label of another. The bean should answer this itself: who gets the points, under which name and picture, and whether there is anyone to pay at all. A person without a name goes by cellName; a merchant never borrows the person's name. Existing getters and setters must behave as they do today.

ScanUserBean carries two identities side by side. There is the person, with userId, name, headImg and cellName, and there is the merchant the person may be tied to, with merchantId, shopId, shopName and masterImg. Each getter returns its own field and nothing more, so the bean never says which identity counts when points are handed over. That is the gap I want to close, and it belongs here because every input to the decision is already a field of this class.

The rule does exist, only outside the bean. OutScoreActivity takes the user id first, replaces it with the merchant id when that is not empty, and replaces the picture with masterImg when that is not empty. The order of those assignments is the rule. A second paying screen would have to repeat it, and forgetting one of the replacements gives a merchant id under a personal picture with nothing to signal the slip.

I anchor everything on one question: is merchantId filled? hasMerchant answers it, and the id, the name and the picture all go through it. I considered shopId or shopName as the signal, since they sit right beside merchantId, but a shop without a merchant id gives no merchant account to pay. Treating such a bean as a merchant would leave the id empty while a perfectly good userId is available.

payeeId then returns merchantId when there is a merchant and userId otherwise. I return userId exactly as it is, including null or an empty string, because the bean does not convert values anywhere and a made-up default would look like a real account. Whether anyone can be paid is a separate question, which hasPayee answers by checking that the chosen id holds text.

The picture needs slightly more care. A merchant without a masterImg is an ordinary case, and the personal headImg is a reasonable stand-in, because a picture is decoration and not the identity being paid. So payeeImg uses masterImg only when there is a merchant and masterImg is filled, and falls back to headImg in every other case. A stray masterImg on a bean without a merchant is ignored, which keeps a private person from appearing under a merchant's picture.

The name gets a stricter rule on purpose. If a merchant has no shopName, payeeName returns that missing value and does not reach for the person's name. A name is what someone reads before confirming, so showing a person's name while the id belongs to a merchant would be misleading. OutScoreActivity already puts its own placeholder text where the shop name is empty, and the wording of a placeholder is a matter for the screen, so I keep any such text out of the bean.

For a private person the label is name, and cellName when name is missing or empty. Both fields are on the bean and both describe the person, so the fallback does not cross from one party to the other. I keep that choice in a small private method next to getName, which lets payeeName read as a plain choice between merchant and person. If both are missing, the result is whatever cellName holds, and again the screen decides what to display.

Take a bean with userId "U3", name "Ann", headImg "a.webp", merchantId "M7", shopName "Corner" and an empty masterImg. Today getUserId gives "U3", getMerchantId gives "M7", getName gives "Ann" and getMasterImg gives the empty string, and the caller has to combine them. With the new methods hasMerchant is true, payeeId is "M7", payeeName is "Corner" and payeeImg is "a.webp", because the empty masterImg does not win.

Now take the same person with merchantId null, name empty, cellName "Annie" and masterImg "m.webp". The present getters return those values as they stand, and a caller that looks at masterImg without first looking at merchantId picks "m.webp". Under the new rule hasMerchant is false, payeeId is "U3", payeeName is "Annie" and payeeImg is "a.webp". If userId were null as well, payeeId would be null and hasPayee would be false.

What counts as filled has to be the same for all of these, so one private helper decides it: not null and at least one character. A string of blanks counts as filled, which fits a bean whose setters never trim. The screens use Utils.isEmpty for the same purpose. It probably treats null and the empty string alike, but whether it also treats blanks or special words as empty still has to be checked before a screen swaps its own logic for these methods.

Naming matters more than usual here. The bean is probably filled from a server reply by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Names such as payeeId and hasMerchant stay clear of that convention, so no extra keys can slip into anything serialised. I also store no derived value in a field: the answers are computed from the current fields on each call, so a setter called later cannot leave them stale.

I thought about a separate object that bundles id, name and picture. It would be a neat snapshot, but it adds a type and a lifetime question to a class that is otherwise flat, and the three answers already agree because they share one test. I also decided against changing getUserId or getHeadImg to return the merchant's values. GiveScoreActivity reads getHeadImg and getName for the customer in front of the shop, and that screen must keep seeing the person even when a merchant is attached.

That difference deserves to be written down beside the fields. Someone who meets userId and payeeId together should learn that the first always means the person and the second means whoever is paid. The same goes for merchantId, which now has a deciding role, and for masterImg and shopName, which count only in its presence. The header should also say that these answers are derived and that the plain getters do not follow them.

A test should pin the choices and not just the happy path: merchant id null, empty and filled; masterImg filled without a merchant; a merchant without masterImg falling back to headImg; a merchant without shopName not borrowing name; and a person falling back to cellName. It should also set merchantId after a first call and ask again, to confirm that the answer follows the fields. Finally, it should check that getUserId, getName and getHeadImg still return the person's values when a merchant is set.

@@ -3,14 +3,31 @@
  * shop and merchant the user is tied to, as a mutable bean with a getter and a setter per field
  * and only the default constructor. Every field is a String or an Integer, so all start as null,
  * and no setter validates, trims or converts what it receives.
+ *
+ * A scanned code stands either for a private person or for a merchant. The payee methods decide
+ * which of the two receives points that are paid out, and answer with the matching id, name and
+ * picture. They are worked out from the fields on every call, and the plain getters do not follow
+ * them. Their names avoid the get and is prefixes so that a mapper which goes by getters does not
+ * take them for properties.
  */
 package com.privinex.integralusermanager.manager_shop.bean;
 
 public class ScanUserBean {
 
+    /**
+     * Always the id of the person, even when a merchant is set; see payeeId for the id that
+     * points are paid to.
+     */
     private String userId;
     private String phone;
+    /**
+     * The person's name, never the merchant's; cellName takes its place as the payee name when
+     * this one is missing.
+     */
     private String name;
+    /**
+     * The person's picture, which also serves a merchant that has no masterImg.
+     */
     private String headImg;
     private String cellName;
     /**
@@ -19,8 +36,15 @@
      */
     private Integer points;
     private String agentUserName;
+    /**
+     * Decides who the payee is: with text in it the merchant is paid, while null or an empty
+     * string means the person is. The shop fields alone do not make a merchant.
+     */
     private String merchantId;
     private String shopId;
+    /**
+     * Used as the payee name only when merchantId is filled.
+     */
     private String shopName;
     /**
      * Both certification fields are Integers, not booleans, so they can carry null, 0 or any other
@@ -29,6 +53,9 @@
      */
     private Integer isWeixinCertification;
     private Integer isAlipayCertification;
+    /**
+     * The merchant's picture; it is ignored for the payee as long as merchantId is not filled.
+     */
     private String masterImg;
     /**
      * The repeat count and the two rank fields are set independently; nothing here derives a rank
@@ -55,6 +82,19 @@
         return headImg;
     }
 
+    /**
+     * Picture of the party that receives points. A merchant without a picture of its own is shown
+     * with the person's.
+     *
+     * @return masterImg if there is a merchant and it has one, otherwise headImg as it was set
+     */
+    public String payeeImg() {
+        if (hasMerchant() && hasText(masterImg)) {
+            return masterImg;
+        }
+        return headImg;
+    }
+
     public Integer getIsAlipayCertification() {
         return isAlipayCertification;
     }
@@ -71,10 +111,25 @@
         return merchantId;
     }
 
+    /**
+     * Tells whether the scanned code stands for a merchant rather than a private person. All
+     * payee methods rest on this one answer, so id, name and picture belong together.
+     */
+    public boolean hasMerchant() {
+        return hasText(merchantId);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Label of the private person: name, or cellName when there is no name.
+     */
+    private String personName() {
+        return hasText(name) ? name : cellName;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +154,20 @@
         return shopName;
     }
 
+    /**
+     * Name of the party that receives points. A merchant without a shop name does not borrow the
+     * person's name, since that would label the merchant's account with somebody else; the caller
+     * picks its own placeholder.
+     *
+     * @return shopName for a merchant, otherwise the person's label; may be null or empty
+     */
+    public String payeeName() {
+        if (hasMerchant()) {
+            return shopName;
+        }
+        return personName();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -107,6 +176,23 @@
         return userId;
     }
 
+    /**
+     * Id of the party that receives points. Use hasMerchant to tell which kind of id it is.
+     *
+     * @return merchantId if there is a merchant, otherwise userId as it was set
+     */
+    public String payeeId() {
+        return hasMerchant() ? merchantId : userId;
+    }
+
+    /**
+     * Tells whether the scanned code names anyone who can receive points, which is not the case
+     * when both merchantId and userId are missing or empty.
+     */
+    public boolean hasPayee() {
+        return hasText(payeeId());
+    }
+
     public void setAgentUserName(String agentUserName) {
         this.agentUserName = agentUserName;
     }
@@ -174,4 +260,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * A value counts as filled when it has at least one character; blanks count too, because the
+     * setters do not trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
